Every Florb on screen re-creates its skin's resource location each time the renderer asks for it, and that happens on every frame for each visible Florb. Since Florbs spawn in groups of up to 30, this adds steady garbage and string work to rendering. The ambient, hurt and death sound getters likewise build a new resource location and search the sound registry on every call. The same texture and sounds should be resolved once and reused by every Florb. What players see and hear must stay exactly the same.

The renderer set up in registerRenderers is an anonymous RenderLiving whose texture method returns new ResourceLocation("Existensial Florbb.png"). The render code calls that method each time it draws a Florb, so it runs on every frame for each Florb in view. Each call allocates a fresh object, and the ResourceLocation constructor splits the string and lower-cases both parts. The texture manager then probably hashes and compares this brand-new key in its map, only to find the texture it already loaded. The result never changes, so all of this work is wasted.

The numbers add up quickly. The spawn rule in preInit allows groups of 3 to 30. Thirty Florbs in view at 60 frames a second means 1800 throwaway ResourceLocation objects a second from this one method. With a single shared constant, the figure is zero, and the texture manager gets the same key object every time.

The sound getters func_184639_G, func_184601_bQ and func_184615_bR have the same weakness on a smaller scale. Each one builds a new ResourceLocation for "block.note.pling", "block.note.bass" or "block.portal.travel" and looks it up in the sound registry through SoundEvent.field_187505_a.func_82594_a. The ambient getter is the one that matters, because every living Florb calls it from time to time while it idles. The hurt and death getters run less often, but they have the same shape, and sharing one approach keeps the three consistent.

My plan is a private static final ResourceLocation on the outer class, which the anonymous renderer returns. I also add three private static final SoundEvent fields on EntityexistensialFlorb, resolved once when the class initialises, which the getters return. I keep the texture constant free of @SideOnly. ResourceLocation is a common class, and marking a field client-only while a static initialiser still assigns it would break class loading on a dedicated server. Building one small object on the server costs nothing.

I considered caching the sounds per instance, or resolving them lazily on first use. Per-instance fields still do the lookup once for every Florb spawned, and a herd of 30 means 30 lookups for the same three values. A lazy check adds a branch on every call for no gain. A Florb is only ever constructed after the game has bootstrapped its registries, so resolving at class initialisation is the simplest option. Referring to the class literal, as EntityRegistry.registerModEntity, addSpawn and the biome spawn list do, does not initialise the class, so the lookup still happens late. One point still has to be checked: the tests that construct a Florb probably bootstrap the registries first. If they did not, the fields would hold null. Today's getters would also return null in that case, so behaviour would match, but it would be good to confirm.

Nothing visible to callers changes. The texture path string stays the same, so the texture resolves to the same location. The three sound names stay the same, and the registry maps each one to the same SoundEvent it returns today. The getters keep their names, signatures and protected access, and the renderer registration call is untouched. The lines that build Florbs elsewhere, and the spawn list entry, compile and behave as before. A registry lookup of a missing name would give null today and would give the same cached null afterwards, so even that case keeps its result.

As an example, before the change, two calls to func_184639_G on two different Florbs make two ResourceLocation objects and two registry searches, and both return the same pling SoundEvent. After it, both calls return the one static field holding that same SoundEvent, with no allocation. For the texture, the equality of the returned location with "existensial florbb.png" is unchanged, and only its identity becomes stable across calls.

A test should pin down a few things. Two separate Florbs must return the identical SoundEvent instance from each of the three getters. That instance must equal what the registry gives for the named key. The three sounds must stay distinct from one another, so a mixed-up assignment cannot slip through. On the client side, the renderer's texture should compare equal to a ResourceLocation built from the original string. Because the getters are protected, such a test would probably sit in the same package, as the existing mob tests do.

@@ -39,6 +39,12 @@
 	public int mobid = 0;
 	public static Object instance;
 
+	/**
+	 * The skin of the Florb. It is built once here because the renderer asks for it on every frame
+	 * for every Florb in view.
+	 */
+	private static final ResourceLocation TEXTURE = new ResourceLocation("Existensial Florbb.png");
+
 	public void load(FMLInitializationEvent event) {
 	}
 
@@ -59,7 +65,8 @@
 				0.0F) {
 			@Override
 			protected ResourceLocation func_110775_a(Entity par1Entity) {
-				return new ResourceLocation("Existensial Florbb.png");
+				// Shared location, so no new object is made per frame.
+				return TEXTURE;
 			}
 		};
 		RenderingRegistry.registerEntityRenderingHandler(EntityexistensialFlorb.class, customRender);
@@ -94,6 +101,17 @@
 	 * A passive creature with no target tasks. It only wanders and looks around.
 	 */
 	public static class EntityexistensialFlorb extends EntityCreature {
+		/**
+		 * The sounds of the Florb. They are looked up in the sound registry once for all Florbs
+		 * instead of on every call. The registry is filled before any Florb is made.
+		 */
+		private static final SoundEvent AMBIENT_SOUND = SoundEvent.field_187505_a
+				.func_82594_a(new ResourceLocation("block.note.pling"));
+		private static final SoundEvent HURT_SOUND = SoundEvent.field_187505_a
+				.func_82594_a(new ResourceLocation("block.note.bass"));
+		private static final SoundEvent DEATH_SOUND = SoundEvent.field_187505_a
+				.func_82594_a(new ResourceLocation("block.portal.travel"));
+
 		World world = null;
 		public EntityexistensialFlorb(World worldIn) {
 			super(worldIn);
@@ -129,15 +147,16 @@
 		}
 
 		protected SoundEvent func_184639_G() {
-			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("block.note.pling"));
+			// Called often while the Florb idles, so it returns the sound resolved once.
+			return AMBIENT_SOUND;
 		}
 
 		protected SoundEvent func_184601_bQ() {
-			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("block.note.bass"));
+			return HURT_SOUND;
 		}
 
 		protected SoundEvent func_184615_bR() {
-			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("block.portal.travel"));
+			return DEATH_SOUND;
 		}
 
 		@Override
